The receive loop in ConnectionHandler's run method has grown repetitive. Each branch for a major message type repeats the same long trace call with the same three leading arguments, and each branch ends with its own near-identical call into the handler pool. Adding or adjusting a message type means copying this boilerplate again, and a slip in one copy would be easy to miss. The dispatch should read as a plain mapping from message type to reply code, with a single hand-off to the pool. Tracing output, reply codes and the handling of unknown types must stay exactly as they are today.

The run method opens the transport, receives one message, and branches on the header's major type. There are three recognised types: 0x1, 0x10 and 0x11. Each branch writes a few trace lines and then calls pool.handleReply with the transport, the pool's context and one of the reply code constants. Almost every trace call in these branches starts with the same first three arguments, strings[2], strings[12] and strings[9]. The transport-related traces share a different triple, strings[2], logTag and strings[5]. The only thing that really varies from line to line is the last argument.

This is pure duplication. The branch bodies are hard to compare because the part that changes sits at the end of a long, identical prefix. The three handleReply calls are also identical apart from the constant. So the method repeats one decision, which reply code to send, as three full calls. If someone later changes how the reply is handed to the pool, for example by passing a different context, they have to change it in three places and keep them in step.

My plan has three parts. First, I give the common trace prefixes private helpers: one for the handler's own category, taking only the detail string, and one for the transport category under logTag. Second, for the branches that trace a label and then the raw message, I add a helper that takes the label and the TransportMessage. Third, the branches no longer call the pool themselves. They set a local reply code and mark the message as recognised, and after the if-chain a single guarded call hands the reply to the pool.

I pass message.getMessage() straight into debug.trace inside the helper rather than through the String-taking helper. Today that expression is passed as the fourth argument unconverted, and I do not want to assume its type or risk picking a different trace overload. Keeping that exact call expression inside the helper means the same overload is used as before. The concatenations in the 0x11 branch, such as message.getMessage()+strings[6]+bodyBytes.length, are already strings, so they can safely go through the String helper.

I also considered replacing the if-chain with a switch on the major type. But I do not know the declared return type of getMajorType from here, and a switch would not compile if it were a long. Keeping the existing comparisons avoids that risk. I also considered starting replyCode at a sentinel such as -1 and testing for it. The REPLY_CODE constants are public, non-final ints that other classes read, so a sentinel could in principle collide with one of them. An explicit boolean flag is clearer and carries no such assumption.

The behaviour for unknown major types has to stay the same. Today, a message whose major type is none of the three matches no branch, so no trace beyond the open line is written and handleReply is never called. With the new flag starting false and set only inside the three branches, the guarded call is skipped in exactly that case. After the try block, the exit trace and pool.releaseHandler(this) run unchanged. Any exception thrown by handleReply still surfaces inside the same try and reaches the same catch.

Here are two concrete inputs. For a message with major type 0x10, the current code traces strings[4], then the message, then calls handleReply with REPLY_CODE_16, which is 0. The new code traces strings[4] and the message through the helper, sets replyCode to REPLY_CODE_16 and recognised to true, and then makes one handleReply call with 0. For a message with major type 0x2, both versions write only the open trace, skip the pool, and fall through to the exit trace and release.

The order of trace calls must not change, because anyone reading debug output relies on it. In the 0x1 branch, the label comes first, then the message, then the inet address, then the port. The hand-off to the pool now happens after the whole if-chain rather than inside the branch, but nothing else runs between the last trace and that call, so the relative order is the same. The 0x11 branch keeps its body check with strings[10] and the two conditional traces exactly as they are. Only the call form changes.

Nothing public moves. REPLY_CODE_1, REPLY_CODE_16 and REPLY_CODE_17 keep their names and values, and EKMServer and HandlerPool continue to read them as before. setTransport, getTransport, setPool, closeTransport and destroy are untouched. The new helpers are private, so HandlerPoolTest and LogicTest are unaffected. The strings table and the logTag field stay exactly as they are. The helpers only pass their entries along, just as the inline calls did.

A test should pin down the dispatch mapping. A transport delivering major type 0x1 should lead to exactly one handleReply with REPLY_CODE_1, 0x10 to one with REPLY_CODE_16, and 0x11 to one with REPLY_CODE_17. An unrecognised type should produce no handleReply at all while still releasing the handler back to the pool. A check on how many times the pool is called matters here: merging the calls is exactly where a double call or a missed call could slip in.

@@ -45,39 +45,46 @@
         try {
             // open transport
             transport.open();
-            debug.trace(strings[2],logTag,strings[5],strings[1]+transport.getPort());
+            traceTransport(strings[1]+transport.getPort());
 
             // receive message from transport
             TransportMessage message = transport.receive();
             MessageHeader header = message.getMessageHeader();
+            int replyCode = 0;
+            boolean recognised = false;
 
 			if (header.getMajorType() == 0x1) {
 
-                debug.trace(strings[2],strings[12],strings[9],strings[11]);
-                debug.trace(strings[2],strings[12],strings[9],message.getMessage());
-                debug.trace(strings[2],logTag,strings[5],strings[8]+transport.getInetAddress());
-                debug.trace(strings[2],logTag,strings[5],strings[7]+transport.getPort());
+                traceReceived(strings[11], message);
+                traceTransport(strings[8]+transport.getInetAddress());
+                traceTransport(strings[7]+transport.getPort());
 
-                pool.handleReply(transport, pool.getContext(), REPLY_CODE_1);
+                replyCode = REPLY_CODE_1;
+                recognised = true;
             
             } else if (header.getMajorType() == 0x10) {
             	
-                debug.trace(strings[2],strings[12],strings[9],strings[4]);
-                debug.trace(strings[2],strings[12],strings[9],message.getMessage());
+                traceReceived(strings[4], message);
 
-                pool.handleReply(transport, pool.getContext(), REPLY_CODE_16);
+                replyCode = REPLY_CODE_16;
+                recognised = true;
 
             } else if (header.getMajorType() == 0x11) {
             	
-                debug.trace(strings[2],strings[12],strings[9],strings[0]);
+                trace(strings[0]);
 
                 String body = new String(message.getMessageBody());
                 if (body.indexOf(strings[10]) == -1) {
                     byte[] bodyBytes = message.getMessageBody();
-                	debug.trace(strings[2],strings[12],strings[9],message.getMessage()+strings[6]+bodyBytes.length);
-                	debug.trace(strings[2],strings[12],strings[9],message.getMessage()+strings[3]+body);
+                	trace(message.getMessage()+strings[6]+bodyBytes.length);
+                	trace(message.getMessage()+strings[3]+body);
                 }
-                pool.handleReply(transport, pool.getContext(), REPLY_CODE_17);
+                replyCode = REPLY_CODE_17;
+                recognised = true;
+            }
+
+            if (recognised) {
+                pool.handleReply(transport, pool.getContext(), replyCode);
             }
 
         } catch (Exception e) {
@@ -114,6 +121,22 @@
 
     public void setPool(HandlerPool pool) {
         this.pool = pool;
+    }
+
+    // traces a detail line against the handler's own category
+    private void trace(String detail) {
+        debug.trace(strings[2],strings[12],strings[9],detail);
+    }
+
+    // traces the label of a received message followed by the message itself
+    private void traceReceived(String label, TransportMessage message) {
+        trace(label);
+        debug.trace(strings[2],strings[12],strings[9],message.getMessage());
+    }
+
+    // traces a transport detail line against the shared log tag
+    private void traceTransport(String detail) {
+        debug.trace(strings[2],logTag,strings[5],detail);
     }
 
 
